The timetable screen loads its data exactly once, when it opens. If the request fails, or the user wants fresh data, the only option is to leave the screen and come back. Tapping the title should load the timetable again.

A reload must rebuild the rows, not add a second set after the first. If a reload fails or cannot be parsed, the timetable already on screen should stay as it is. A tap while a load is still running should do nothing. This matters most after a network error, when today the screen is left with only a toast.

Right now loadSchedule is called once from onCreate. Its response callback writes straight into courseRows, the list the adapter was given in bindViews. It appends one map per lesson section from ctime.Data, then hangs each Course on the row at class_section minus one. Next it drops rows whose bt and et are both "00:00:00" or both empty. Finally it inserts a "午休时间" row before the first row, from index 1 on, whose name starts with neither "早" nor "上". Nothing ever empties courseRows, because the code assumes it starts empty.

That assumption is what makes a reload unsafe. Take ctime rows ["1","08:00:00","08:45:00","上午1"] and ["2","10:00:00","10:45:00","下午1"], with one course in section 2. On the first load courseRows becomes section 1, the lunch row, then section 2. If loadSchedule simply ran again, the new section rows would be appended after those three. Section 2's course would be put into courseRows.get(1), which is the old lunch row. The removal loop would then call get("bt").equals on that lunch row. The lunch row has no "bt" key, so this throws a NullPointerException. The catch would turn it into a toast with whatever message the exception carries. So the data work has to start from an empty list on every load.

The obvious shortcut is to call courseRows.clear() at the top of loadSchedule. I do not want that, for two reasons. First, the adapter would see its list change without a notifyDataSetChanged, and the ListView would be left out of step with the adapter until the response arrives. Second, a failed reload would leave the screen blank, which is worse than today's one-shot behaviour. Instead, the callback builds its rows in a local list. It filters that list, then inserts the lunch row into it. Only after all of that succeeds is the list handed to handler in the what 0 message. The handler clears courseRows, adds the new rows and then calls notifyDataSetChanged, all on the UI thread. courseRows itself is still changed only in place and never reassigned, so the adapter keeps working on the same list object. The only difference is who touches it and when.

This also tightens the error paths. Today, if an exception fires halfway through the callback, any rows already added stay in courseRows without the adapter being told. Once the work happens in a local list, an exception or an onFailure leaves courseRows exactly as it was. The what 1 message just closes the dialog and shows its toast, as it does now. The same applies when a code other than "0" comes back, and when parseRows returns null.

One behaviour changes on purpose. When the code is "0" and resArray has length 0, the current lines only send the "没有数据" toast, even though section rows were already pushed into courseRows. On a reload that would leave the previous timetable on screen next to a toast saying there is no data, which contradicts itself. So in that case the handler first gets the freshly built rows and then the same toast. The sections from ctime show with empty cells, and the user still sees the message. When resArray has entries, one what 0 message carries the rows, just as today's single what 0 message triggered the refresh.

Because the rows now travel in msg.obj, the what 0 branch of handleMessage casts it to List<HashMap>. That is an unchecked cast of a raw-typed list, consistent with the raw HashMap usage everywhere in this class. I put @SuppressWarnings("unchecked") on handleMessage instead of reshaping the types. What 1 keeps carrying a String.

For the trigger I use a click listener on titleView, registered in bindClickListeners next to the class and teacher buttons. The header already gives back, class and teacher their own jobs, and the title is the one element that does nothing. A tap on it simply calls loadSchedule again. I do not call highlightToday again. It only adds a background colour and never clears one, and it has no way to restore the original header colour. Re-running it across midnight would leave two days tinted.

Overlapping loads need a small guard. A boolean field, loading, is set at the top of loadSchedule, and loadSchedule returns at once if it is already set. handleMessage resets it before touching the dialog. Every path through the callback ends in at least one handler message: success, the no-data cases, a server error code, the catch, and onFailure. So the flag cannot get stuck. In the empty-course case two messages arrive one after the other. The flag is cleared on the first, which is harmless because the dialog is dismissed there too. A second overlapping request would otherwise create a second LoadingDialog and overwrite the loadingDialog field, so the first dialog could never be dismissed.

Retrofit on Android probably delivers onResponse on the main thread already, so building a local list costs nothing extra. If it does not, the new arrangement is also the safer one, because courseRows is only mutated inside handleMessage, which runs on the UI thread.

Several comments have to follow the code. The header comment says the callback fills courseRows in place, and the courseRows Javadoc says the adapter holds the same list. Both now need to say that a finished load's rows are swapped in by handler and that the title reloads. The note on class_section as a 1-based index has to refer to the new local list. The comment above the final messages should describe that both branches publish the rows and that an empty course table adds the toast.

For the example above, the first load behaves as before and yields three rows: section 1, lunch, section 2. A tap on the title rebuilds those same three rows in a fresh list. The handler swaps them in, so the count stays at three instead of growing. If the second request fails instead, the toast shows t.getMessage() and the three rows stay.

A test should pin down four things. Two successive successful loads leave courseRows with the same size and contents. A failing or non-"0" response after a successful load leaves the previous rows untouched. A code "0" response with an empty course table replaces the rows and still shows "没有数据". A title tap while the dialog is showing starts no second request.

@@ -2,10 +2,11 @@
  * Shows a weekly timetable for a class, a teacher, or the signed-in user, depending on which
  * object the launching intent carries. onCreate reads the intent extras, binds the views and sets
  * the title. loadSchedule then sends a signed request through Retrofit, and highlightToday tints
- * the header cell for today's weekday. The response callback fills courseRows in place. That list
- * is the one the adapter received in bindViews, so bindViews must run first. The callback then
- * posts a message to handler, which closes the loading dialog and either refreshes the list or
- * shows a toast.
+ * the header cell for today's weekday. The response callback builds the rows in a list of its own
+ * and posts them to handler, which copies them into courseRows. That list is the one the adapter
+ * received in bindViews, so bindViews must run first. handler also closes the loading dialog and
+ * either refreshes the list or shows a toast. Tapping the title loads the timetable again; a load
+ * that fails leaves the rows already on screen as they are.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.Curriculum;
 
@@ -62,12 +63,17 @@
     /**
      * One map per lesson section, with keys "cs", "bt", "et" and "name", plus one key per weekday
      * value that maps to a Course. The adapter holds this same list, so it is changed in place and
-     * never reassigned.
+     * never reassigned. Only handler changes it, by swapping in the rows of a finished load.
      */
     private List<HashMap> courseRows = new ArrayList<HashMap>();
     CurriculumAdapter adapter;
     LoadingDialog loadingDialog;
     String tag;
+    /**
+     * True from the start of loadSchedule until handler receives the answer, so that a second tap
+     * on the title does not start an overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,14 @@
             @Override
             public void onClick(View view) {
                 openTeacherList();
+            }
+        });
+
+        // Tapping the title loads the timetable again.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedule();
             }
         });
     }
@@ -163,15 +177,21 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // 重写handleMessage()方法，此方法在UI线程运行
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            loading = false;
+
             if (loadingDialog.isShowing() == true) {
                 loadingDialog.dismiss();
             }
 
             switch (msg.what) {
                 case 0:
+                    // msg.obj holds the rows of the finished load, which replace the ones shown.
+                    courseRows.clear();
+                    courseRows.addAll((List<HashMap>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -185,6 +205,11 @@
     };
 
     private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The dialog stays up until handler receives either a success or an error message.
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
@@ -252,6 +277,10 @@
                         // non-numeric section throws and ends up in the catch below.
                         JSONArray jodata = JsonUtils.optJsonArray(ctime, "Data");
 
+                        // The rows are built here and only handed to handler once they are complete,
+                        // so a failed load never touches the rows on screen.
+                        List<HashMap> rows = new ArrayList<HashMap>();
+
                         Integer jodlen = jodata.length();
                         if (jodlen > 0) {
                             for (int i = 0; i < jodlen; i++) {
@@ -265,7 +294,7 @@
                                 rowDic.put("name", array.optString(3));
 
                                 if (Integer.parseInt((String) rowDic.get("cs")) > 0) {
-                                    courseRows.add(rowDic);
+                                    rows.add(rowDic);
                                 }
                             }
                         }
@@ -299,50 +328,50 @@
                                 course.setName(helper.getCell(colMap, resArray, i, "name"));
                                 course.setGrade_id(helper.getCell(colMap, resArray, i, "grade_id"));
 
-                                // class_section is treated as a 1-based index into courseRows, so
-                                // section "2" goes into courseRows.get(1). This depends on the
+                                // class_section is treated as a 1-based index into rows, so
+                                // section "2" goes into rows.get(1). This depends on the
                                 // ctime rows arriving in section order with no gaps. An index out
                                 // of range throws and is reported by the catch. The step must run
                                 // before the removal loop, because removal shifts the indices.
-                                rowDic = courseRows.get(Integer.parseInt(course.getClass_section()) - 1);
+                                rowDic = rows.get(Integer.parseInt(course.getClass_section()) - 1);
 
                                 // The key is the week_day string, so a second course with the same
                                 // section and weekday replaces the first.
                                 rowDic.put(course.getWeek_day(), course);
                             }
                             // 去除掉没有课程的行
-                            for (int i = 0; i < courseRows.size(); i++) {
-                                if ((courseRows.get(i).get("bt").equals("00:00:00") && courseRows.get(i).get("et").equals("00:00:00")) ||
-                                        (TextUtils.isEmpty(courseRows.get(i).get("bt").toString()) == true
-                                                && TextUtils.isEmpty(courseRows.get(i).get("et").toString()) == true)) {
-                                    courseRows.remove(i);
+                            for (int i = 0; i < rows.size(); i++) {
+                                if ((rows.get(i).get("bt").equals("00:00:00") && rows.get(i).get("et").equals("00:00:00")) ||
+                                        (TextUtils.isEmpty(rows.get(i).get("bt").toString()) == true
+                                                && TextUtils.isEmpty(rows.get(i).get("et").toString()) == true)) {
+                                    rows.remove(i);
                                     i--;
                                 }
                             }
                             // 在早上/上午的课之后插入午休行
-                            for (int i = 1; i < courseRows.size(); i++) {
-                                if (courseRows.get(i).get("name").toString().startsWith("早") == false
-                                        && courseRows.get(i).get("name").toString().startsWith("上") == false) {
+                            for (int i = 1; i < rows.size(); i++) {
+                                if (rows.get(i).get("name").toString().startsWith("早") == false
+                                        && rows.get(i).get("name").toString().startsWith("上") == false) {
                                     rowDic = new HashMap();
                                     rowDic.put("name", "午休时间");
-                                    courseRows.add(i, rowDic);
+                                    rows.add(i, rowDic);
 
                                     break;
                                 }
                             }
 
-                            // An empty course table shows the no-data toast even if section rows
-                            // were built. Otherwise the list is refreshed.
+                            // The new rows always replace the ones on screen. An empty course
+                            // table also shows the no-data toast, even if section rows were built.
+                            // 向UI线程传数据
+                            Message rowsMsg = new Message();
+                            rowsMsg.what = 0;
+                            rowsMsg.obj = rows;
+                            handler.sendMessage(rowsMsg);
+
                             if (resArray.length == 0) {
-                                // 向UI线程传数据
                                 Message m = new Message();
                                 m.what = 1;
                                 m.obj = "没有数据";
-                                handler.sendMessage(m);
-                            } else {
-                                // 向UI线程传数据
-                                Message m = new Message();
-                                m.what = 0;
                                 handler.sendMessage(m);
                             }
                         } else {
